On the order card, the button is the most obvious thing to tap, but tapping it probably does nothing. The click listener is on the row only, and the button takes the touch for itself. When the card has no button label, an empty button still sits in the card and also swallows taps on that area. A tap on the button should start the same action as a tap on the row. A card without a label should not show a blank button, and taps on that spot should go to the row.

Today bind puts a single click listener on holder.rootView. That listener calls TaskExecutor's action handler with the row's context, the entity, the card title, the ac value and null. The button, btnSubmit, gets a label and nothing else. It has no listener of its own. Its visibility is never touched, so it stays as the layout declares it, which is probably visible.

The gap comes from how Android routes touches. A Button is clickable by default. When a tap lands on it, the button consumes the event, and its parent is never told. Unless the layout marks the button non-clickable, which I still have to check but doubt, a tap on the button plays its pressed state and then does nothing. The rest of the row starts the action. So the element that looks like the call to action is the one dead spot on the card.

The empty-label case has the same problem. When btnTxt is empty, bind blanks the label with setText(""), but the button stays on screen as an empty shape. It is still clickable, so it still eats taps over its area. The null-card branch does the same: it blanks the label and clears the row listener, but leaves the button visible.

What I want is simple. A tap on the row or on the button starts one action. The button appears only when there is a label, as the three text views already do. When the button is hidden, its area belongs to the row.

Other fixes come to mind, but they are weaker. I could make the button non-clickable in code so its taps fall through to the row. That loses the button's own pressed feedback, and it works against what the layout author most likely meant. I could give the button a separate listener with its own lambda next to the row's. That copies the doAction call into two places, and the two could drift apart later. Instead I move the doAction call into one private method on the model, performCardAction. I also add a small method on the holder, setCardClickListener, that sets the same listener on rootView and btnSubmit, or clears both when passed null. Then the null branch and the normal branch each make one call, and neither place can forget the button.

For visibility I follow the pattern of the text views. With a non-empty btnTxt the button is set to VISIBLE and gets the label. Otherwise the label is blanked and the button is made INVISIBLE, not GONE, so the card keeps its shape, as the file header says the text views do. An INVISIBLE view gets no touch events, because Android skips such children when dispatching. So a tap where the button would be reaches the row and runs the action. The null-card branch also hides the button, alongside blanking it, and clears both listeners through setCardClickListener(null).

The action method keeps the current call unchanged. It reads orderCard when the tap happens, just as the old lambda did. It passes null as the last argument, and it does not catch exceptions from doAction. The one small change is where the context comes from: the tapped view's getContext() instead of holder.rootView.getContext(). The button and the row sit in the same window, so both return the same context, and doAction gets exactly what it got before. I move the existing comment about the null argument and the uncaught exception along with the call, because it stays true there.

Two examples. Take a card with title "Airport pickup", ac set, and btnTxt "Confirm". Today the button shows "Confirm". Tapping the title starts doAction with "Airport pickup" and the ac value. Tapping "Confirm" does nothing, because the button keeps the tap and has no listener. With the change, both taps lead to the same doAction call with the same arguments.

Now take a card whose btnTxt is empty. Today the button is visible with no text, and taps on it do nothing. With the change the button is INVISIBLE, keeps its space, and a tap there starts the row's action.

Some comments must change because they would become false. The file header says a tap "anywhere on the row" starts the action and speaks only of text views being made INVISIBLE. The button now follows the same rule, and both taps count. The comment in the null branch says the button label is blanked so a reused holder shows nothing; it now also hides the button. The comment on the button block says the text is set in both branches so an empty btnTxt blanks any old label; that still holds, but the block now also sets visibility. The javadoc on rootView says bind puts the click listener on it; that now happens through setCardClickListener.

On recycling: Epoxy reuses holders. A holder first bound to a card with a label, then to one without, ends up hidden with a blank label. Going the other way, it is shown again with the new label. A holder that once had a card and then gets a null card has no listener on either view and shows no button. The listener is replaced on every bind, so a reused holder never keeps a stale lambda. Because the lambda reads the model's orderCard, it always acts on the card of the model bound last.

Nothing outside this file has to change. The activity still builds the model from chatContext and entity, as it does for DT_PICKUP_AND_TRANSFER_CHARTERED_CARD, and the constructor and public fields stay the same. The holder gains one public method; no fields or view bindings are renamed. The JSON parsing of entity.ex is untouched, so no stored or server format is affected.

A test, probably with Robolectric, should bind a card with a label and call performClick on btnSubmit. It should check that the action handler gets the card's title and ac and a null last argument, the same as for performClick on rootView. It should bind a card with an empty btnTxt and check that the button is INVISIBLE with empty text. It should bind a null card and check that neither rootView nor btnSubmit has an OnClickListener, and that the button is INVISIBLE. Finally, it should bind the same holder first without a label and then with one, and check that the button comes back VISIBLE with the new text.

@@ -2,8 +2,8 @@
  * Chat row model for an order card: the constructor parses the entity's ex JSON into a
  * ResOrderCardBean, and bind fills an icon, a title, two subtitles and a button label from it.
  * Each text view is shown only when its text is non-empty and is otherwise made INVISIBLE, keeping
- * its place in the layout. A tap anywhere on the row sends the context, entity, title and ac value
- * to the action handler from TaskExecutor.
+ * its place in the layout; the button follows the same rule for its label. A tap on the row or on
+ * its button sends the context, entity, title and ac value to the action handler from TaskExecutor.
  */
 package tk.syderia.zwebsocket.adapter.model.receive;
 
@@ -56,11 +56,12 @@
             holder.tvTitle.setVisibility(View.INVISIBLE);
             holder.tvSubTitle.setVisibility(View.INVISIBLE);
             holder.tvSubTitle2.setVisibility(View.INVISIBLE);
-            // The icon is emptied and the button label blanked so that a reused holder shows
-            // nothing from a previous card.
+            // The icon is emptied and the button label blanked and hidden so that a reused holder
+            // shows nothing from a previous card.
             holder.tvImage.setImageDrawable(null);
             holder.btnSubmit.setText("");
-            holder.rootView.setOnClickListener(null);
+            holder.btnSubmit.setVisibility(View.INVISIBLE);
+            holder.setCardClickListener(null);
             return;
         }
         if (!TextUtils.isEmpty(orderCard.getTitle())) {
@@ -88,18 +89,27 @@
         }
 
         // The button text is set in both branches, so an empty btnTxt blanks any label left from
-        // an earlier bind.
+        // an earlier bind. Like the text views, the button is shown only with a label; when it is
+        // INVISIBLE it takes no touches, so taps on its place reach the row.
         if (!TextUtils.isEmpty(orderCard.getBtnTxt())) {
+            holder.btnSubmit.setVisibility(View.VISIBLE);
             holder.btnSubmit.setText(orderCard.getBtnTxt());
         } else {
             holder.btnSubmit.setText("");
+            holder.btnSubmit.setVisibility(View.INVISIBLE);
         }
 
-        holder.rootView.setOnClickListener(v -> {
-            // The last argument is null here, while CustomFromModel passes its card; an exception
-            // from doAction is not caught in this listener.
-            TaskExecutor.getInstance().getActionHandler().doAction(holder.rootView.getContext(), entity, orderCard.getTitle(), orderCard.getAc(), null);
-        });
+        // The row and the button share one listener, so a tap on either runs the card's action.
+        holder.setCardClickListener(this::performCardAction);
+    }
+
+    /**
+     * Runs the card's action for a tap on the row or on its button.
+     */
+    private void performCardAction(View view) {
+        // The last argument is null here, while CustomFromModel passes its card; an exception
+        // from doAction is not caught in this listener.
+        TaskExecutor.getInstance().getActionHandler().doAction(view.getContext(), entity, orderCard.getTitle(), orderCard.getAc(), null);
     }
 
     public class OrderCardMessageHolder extends AvatarEpoxyHolder {
@@ -115,9 +125,20 @@
         public Button btnSubmit;
 
         /**
-         * Holds the item view stored by bindView; bind puts the click listener on it.
+         * Holds the item view stored by bindView; setCardClickListener puts the card's click
+         * listener on it.
          */
         public View rootView;
+
+        /**
+         * Sets the same listener on the row and on the button, or clears both when given null.
+         * The button is clickable on its own and keeps taps from reaching the row, so it needs
+         * the listener as well.
+         */
+        public void setCardClickListener(View.OnClickListener listener) {
+            rootView.setOnClickListener(listener);
+            btnSubmit.setOnClickListener(listener);
+        }
 
         @Override
         public void bindView(View view) {
